The settings hold four "not enough" cases (level, balance, sign-in and activity), and each has a title, sub-title, body and button label. Today these are sixteen loose strings, so any code showing one case must pick four matching fields by name and can easily mix cases. It also cannot ask whether the server sent anything for a case, and after unreadable settings the strings are null.

Let callers take one case's four texts as a single unit that is always present, never holds null, and can say whether it is empty. Existing fields must keep their current values.

The "not enough" texts form a small table: four cases, each with a title, a sub-title, a body and a button label. The class comment describes them that way, and so does the comment above the fields. The types do not, because every cell is its own public String. The relationship between levelNotEnoughTitle and levelNotEnoughBtn lives only in their shared name prefix.

This matters most where a text is used. Code that wants to show the balance case has to name four fields, and code that handles any case has to take four strings or branch four times. Nothing stops a sign-in title from being paired with an activity button, since all of them are plain strings and the compiler accepts any mix. The result would be a wrong dialog, not an error.

The parsing side has the same shape problem. Each case is four assignments that differ only in the prefix of the field and of the key, such as level_not_enough_title against balance_not_enough_title. The suffixes _title, _sub_title, _text and _btn are spelled out again for every case. A fifth case would mean copying the block once more and changing the prefix in eight spots.

I want one small type, NotEnoughTexts, holding the four strings, and one field of that type per case: levelNotEnough, balanceNotEnough, signInNotEnough and activeNotEnough. Reading a case then means calling a single helper with the key prefix, and the four suffixes are written down once. The strings inside the type are final, so a group that has been passed to a dialog cannot change underneath it.

The sixteen flat fields have to stay. They are public, and code that shows these texts probably reads them directly, which still has to be checked before anyone thinks of retiring them. The callers I know of parse the string and then use channelCodeText and withdrawRulesUrl, and neither of those is touched. So this is an addition beside the old fields, not a replacement.

Keeping both forms raises the question of whether they can disagree. I fill the group first and then assign the flat fields from it, so after parsing they hold the very same strings. A caller could still overwrite a flat field later, because those are mutable, and the group would not follow. I accept that: the class is meant to be read, and its comment describes callers as reading the fields.

The other route is a lookup method that takes a case and builds a group out of the flat fields on demand. That would leave parsing alone, but it needs an enum and a switch naming all sixteen fields again, which is the repetition I want to reduce. It would also pass on the nulls those fields hold after a failed parse. Filling the groups while parsing is shorter and gives a cleaner result.

The failed parse deserves care. The method's comment says malformed JSON still yields an object whose fields keep their defaults, which for the strings means null. If the group fields had no initial value, a caller would need a null check on the group itself. I therefore initialise each of the four to a shared empty group whose strings are all "". Sharing one instance is safe because its fields are final. The comment on the defaults has to mention this, or it would no longer be complete.

I also want a group to answer whether the server sent anything for it. With flat fields a caller has to test four strings, and it is tempting to test only the title. isEmpty returns true only when all four are empty, so a case with just a body still counts as having content. Whether to show a half-filled case is left to the caller, because the settings class has no basis for deciding that.

Take the input {"level_not_enough_title":"Level too low","level_not_enough_btn":"Play"}. Under the present lines levelNotEnoughTitle is "Level too low", levelNotEnoughBtn is "Play", and the level sub-title and text are "". Under the new lines those four values are identical, levelNotEnough carries the same four strings, and its isEmpty gives false. All balance strings are "" both before and after, and balanceNotEnough.isEmpty() gives true.

Now take the input not json. Today the exception is printed, the object is returned, and levelNotEnoughTitle is null. That stays so for the flat field, since changing it could affect code that tests for null. The new levelNotEnough is the empty group, so levelNotEnough.title is "" and isEmpty gives true. Null or empty input still returns null from parse, so a caller has to check the config object itself as before.

Building keys from a prefix has one cost: a search for level_not_enough_title no longer lands on the line that reads it. The prefix is still a literal at each call, and I put a comment on the helper naming the four endings, so the key can be found in two steps. The keys that result must match today's exactly, because the server sends them. That includes sign_in_not_enough_sub_title, which has underscores on both sides of the join.

A test should pin that down by giving all sixteen keys distinct values and checking that each flat field and its counterpart in the group both hold the expected one. That catches a swapped argument in the constructor call, which is the likeliest slip with four strings in a row. A second test should cover a case with only its body set, where isEmpty must be false, and a third should parse malformed input and expect null flat strings beside non-null empty groups.

@@ -4,6 +4,7 @@
  * titles, sub-titles, bodies and button labels for the level, balance, sign-in and activity "not
  * enough" cases. Callers get the object from the static parse and read the fields directly, with
  * no setters and no validation. Keys that are missing come back as empty strings or 0.
+ * Each of the four "not enough" cases can also be read as one group of its four texts.
  */
 package app.gold;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each "not enough" group below has a title, sub-title, body text and button label, which
-     * parse fills from snake_case keys of the same shape.
+     * parse fills from snake_case keys of the same shape. The same four texts are also gathered
+     * in one object per case, in the NotEnoughTexts fields further down.
      */
     public String currentLevelText;
     public String targetLevelText;
@@ -56,10 +58,16 @@
     // 渠道码文案
     public String channelCodeText;
 
+    // The "not enough" texts, one group per case. These are never null after parse.
+    public NotEnoughTexts levelNotEnough = NotEnoughTexts.EMPTY;
+    public NotEnoughTexts balanceNotEnough = NotEnoughTexts.EMPTY;
+    public NotEnoughTexts signInNotEnough = NotEnoughTexts.EMPTY;
+    public NotEnoughTexts activeNotEnough = NotEnoughTexts.EMPTY;
+
     /**
      * Returns null only for null or empty input; otherwise it always returns a new object, even
      * for malformed JSON. In that case the exception is printed and every field keeps its default:
-     * null strings, false, and an interval of 60.
+     * null strings, false, an interval of 60, and empty NotEnoughTexts groups.
      */
     public static AdPlatformConfig parse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -85,30 +93,34 @@
             config.currentLevelText = jsonObject.optString("current_level_text");
             config.targetLevelText = jsonObject.optString("target_level_text");
             config.goPlayGameText = jsonObject.optString("go_play_game_text");
-            config.levelNotEnoughTitle = jsonObject.optString("level_not_enough_title");
-            config.levelNotEnoughSubTitle = jsonObject.optString("level_not_enough_sub_title");
-            config.levelNotEnoughText = jsonObject.optString("level_not_enough_text");
-            config.levelNotEnoughBtn = jsonObject.optString("level_not_enough_btn");
+            config.levelNotEnough = NotEnoughTexts.read(jsonObject, "level_not_enough");
+            config.levelNotEnoughTitle = config.levelNotEnough.title;
+            config.levelNotEnoughSubTitle = config.levelNotEnough.subTitle;
+            config.levelNotEnoughText = config.levelNotEnough.text;
+            config.levelNotEnoughBtn = config.levelNotEnough.btn;
 
-            config.balanceNotEnoughTitle = jsonObject.optString("balance_not_enough_title");
-            config.balanceNotEnoughSubTitle = jsonObject.optString("balance_not_enough_sub_title");
-            config.balanceNotEnoughText = jsonObject.optString("balance_not_enough_text");
-            config.balanceNotEnoughBtn = jsonObject.optString("balance_not_enough_btn");
+            config.balanceNotEnough = NotEnoughTexts.read(jsonObject, "balance_not_enough");
+            config.balanceNotEnoughTitle = config.balanceNotEnough.title;
+            config.balanceNotEnoughSubTitle = config.balanceNotEnough.subTitle;
+            config.balanceNotEnoughText = config.balanceNotEnough.text;
+            config.balanceNotEnoughBtn = config.balanceNotEnough.btn;
 
-            config.signInNotEnoughTitle = jsonObject.optString("sign_in_not_enough_title");
-            config.signInNotEnoughSubTitle = jsonObject.optString("sign_in_not_enough_sub_title");
-            config.signInNotEnoughText = jsonObject.optString("sign_in_not_enough_text");
-            config.signInNotEnoughBtn = jsonObject.optString("sign_in_not_enough_btn");
+            config.signInNotEnough = NotEnoughTexts.read(jsonObject, "sign_in_not_enough");
+            config.signInNotEnoughTitle = config.signInNotEnough.title;
+            config.signInNotEnoughSubTitle = config.signInNotEnough.subTitle;
+            config.signInNotEnoughText = config.signInNotEnough.text;
+            config.signInNotEnoughBtn = config.signInNotEnough.btn;
 
             config.cashRewardCarouselText = jsonObject.optString("cash_reward_carousel_text");
             config.cashRewardTips = jsonObject.optString("cash_reward_tips");
 
             config.currentActiveText = jsonObject.optString("current_active_text");
             config.targetActiveText = jsonObject.optString("target_active_text");
-            config.activeNotEnoughTitle = jsonObject.optString("active_not_enough_title");
-            config.activeNotEnoughSubTitle = jsonObject.optString("active_not_enough_sub_title");
-            config.activeNotEnoughText = jsonObject.optString("active_not_enough_text");
-            config.activeNotEnoughBtn = jsonObject.optString("active_not_enough_btn");
+            config.activeNotEnough = NotEnoughTexts.read(jsonObject, "active_not_enough");
+            config.activeNotEnoughTitle = config.activeNotEnough.title;
+            config.activeNotEnoughSubTitle = config.activeNotEnough.subTitle;
+            config.activeNotEnoughText = config.activeNotEnough.text;
+            config.activeNotEnoughBtn = config.activeNotEnough.btn;
 
             config.withdrawAppWidgetScene = jsonObject.optString("withdraw_app_widget_scene");
             config.channelCodeText = jsonObject.optString("channel_code_text");
@@ -119,4 +131,39 @@
         }
         return config;
     }
+
+    /**
+     * The four texts of one "not enough" case. The strings are never null; a text the server did
+     * not send is empty.
+     */
+    public static final class NotEnoughTexts {
+        static final NotEnoughTexts EMPTY = new NotEnoughTexts("", "", "", "");
+
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String btn;
+
+        private NotEnoughTexts(String title, String subTitle, String text, String btn) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        // The keys are keyPrefix followed by _title, _sub_title, _text and _btn.
+        private static NotEnoughTexts read(JSONObject jsonObject, String keyPrefix) {
+            return new NotEnoughTexts(
+                    jsonObject.optString(keyPrefix + "_title"),
+                    jsonObject.optString(keyPrefix + "_sub_title"),
+                    jsonObject.optString(keyPrefix + "_text"),
+                    jsonObject.optString(keyPrefix + "_btn"));
+        }
+
+        /** Returns true only when none of the four texts has any content. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+                    && TextUtils.isEmpty(text) && TextUtils.isEmpty(btn);
+        }
+    }
 }
